When loading skills or removing a language fails, the resulting action only says what went wrong. A screen that wants to offer "try again" has to work out by itself which action repeats the failed step. These two failures should say which action starts their step again, readable in one common way, for the removal with the same language. Existing handling of both failures must keep working.

`LoadSkillsFinishedWithError` and `RemoveLanguageFinishedWithError` are both plain `SideEffect` classes that also implement `HasThrowable`. Code that receives one of them can read `throwable` without knowing the concrete class, which is enough to show a message. It is not enough to offer a retry. For that, the handler needs its own `when` that maps a load failure to `LoadSkills` and a removal failure to a new removal request, although both answers follow directly from the failure itself.

Everything needed is already there. The comment on the load failure says that loads are started by `LoadSkills`, and the removal failure keeps its `languageId`. The fragment starts a removal by sending `UiEvent.RemoveLanguageClicked(languageId)`, so the same event with the same id is the natural way to repeat one. I add a sealed `RetryableFailure` interface that extends `SideEffect` and `HasThrowable` and declares `retryAction`, and let both classes implement it. A generic retry action carrying a step name would be the alternative, but it would be a new leaf in the sealed hierarchy, and any exhaustive `when` without an `else` would stop compiling. An intermediate interface adds no leaf, so existing branches still cover every case.

For example, take a removal failure with language id `EN` and an `IOException`. Today it yields `EN` and the exception, and the caller has to build the next action. With the new property, `retryAction` gives a `RemoveLanguageClicked` whose `languageId` is `EN`, while `languageId` and `throwable` read as before. A load failure with the same exception gives the `LoadSkills` object. Both constructors keep their parameters, so creating these actions does not change, and checks against `SideEffect` or `HasThrowable` still match through the new interface.

`SaveRequesterSkillsSortingFinishedWithError` stays out on purpose. It carries only the `throwable`, not the sort order that failed to save, so it cannot build a correct request. Making `retryAction` nullable to include it would push a null check onto every reader for a failure that can never answer. Giving it the sort order would be a separate step, because its creator would have to pass that value. I compute `retryAction` in a getter, so nothing extra is stored. The removal failure therefore returns a new event on each read, which is harmless because only its `languageId` matters.

Nothing sends `retryAction` by itself: a handler has to pass it on when the user asks for another attempt. I still have to check how the presenter treats a repeated `RemoveLanguageClicked`, in particular whether it clears the id from the pending set after a failure, as it does after success. A test should pin down that the load failure returns `LoadSkills`, that the removal failure returns a `RemoveLanguageClicked` with the id it was created with, and that both still expose the original `throwable` through `HasThrowable`.

@@ -35,13 +35,29 @@
 
     sealed interface SideEffect : SkillsAction {
 
+        /**
+         * A failure that carries enough data to start the failed step again. Failures that lack
+         * such data implement HasThrowable only.
+         */
+        sealed interface RetryableFailure : SideEffect, HasThrowable {
+
+            /**
+             * The action to send when the user asks to repeat the failed step.
+             */
+            val retryAction: SkillsAction
+        }
+
         object LoadSkills : SideEffect
 
         /**
          * Paired with LoadSkillsFinishedWithSuccess, so every load started by LoadSkills ends in
          * exactly one of the two.
          */
-        class LoadSkillsFinishedWithError(override val throwable: Throwable) : SideEffect, HasThrowable
+        class LoadSkillsFinishedWithError(override val throwable: Throwable) : RetryableFailure {
+
+            override val retryAction: SkillsAction
+                get() = LoadSkills
+        }
 
         object LoadSkillsFinishedWithSuccess : SideEffect
 
@@ -54,10 +70,14 @@
 
         /**
          * Keeps the language id on failure as well, so the error can be tied to the language whose
-         * removal failed.
+         * removal failed, and the removal can be requested again for the same language.
          */
         class RemoveLanguageFinishedWithError(val languageId: LanguageId, override val throwable: Throwable) :
-            SideEffect, HasThrowable
+            RetryableFailure {
+
+            override val retryAction: SkillsAction
+                get() = UiEvent.RemoveLanguageClicked(languageId)
+        }
 
         class SaveRequesterSkillsSortingFinishedWithError(override val throwable: Throwable) : SideEffect,
             HasThrowable
